When a chart carries additional models, the range it ends up with can be wrong. An addition line without data ids cuts off the remaining lines of its model, so their values can fall outside the chart. A range with an invalid bound is merged as if it were real. The set of additional models can also change while drawing is walking through it. Every addition line that has data should count, invalid ranges should widen nothing wherever ranges are merged, and adding or clearing models during a draw should be safe. The same data should not be measured repeatedly.

The range a chart draws with comes from two sources: its own lines, and whatever the additional models contribute at the end of drawLines through computeAdditionalMaxMin and mergeMaxMinValue. If that second contribution is too small, an overlaid line leaves the visible area; if it contains a nonsense bound, the whole chart is scaled wrongly. So I want this pass to be dependable, and at present it has three weak spots that all sit in the same few methods.

The first is the handling of a line without data ids. Inside the loop over an additional model's lines, a null or empty id array leads to a break, and that break leaves the line loop, not just the current line. Everything after that line in the same model is ignored, although nothing about a line without ids says anything about its neighbours. The result therefore depends on the order in which the lines are described, which is not something a range should depend on.

Concretely, suppose the chart's own range is 10..20 and one additional model has three addition lines: the first yields 8..15, the second has no data ids, the third yields 12..25. Today the scan stops at the second line, the additional range is 8..15, and the chart ends at 8..20, so the third line's peak at 25 is above the top. With the line merely skipped, the additional range becomes 8..25 and the chart ends at 8..25.

The second weak spot is validity. The class already has isMaxMinValid, which rejects a null range and any range where CurveObj.isInvalidValue flags a bound, and the bid publishing path relies on it. The overlay pass only asks whether the range is non-null. If a computation hands back an object whose minimum is flagged invalid, Math.min sees it as an ordinary number and it may well win. Whether the compute methods on the curve object ever return such an object still has to be checked, but the merge should not rest on the assumption that they never do.

Take two addition lines, one yielding 1..5 and the other an object with a maximum of 9 and an invalid minimum. Today the union has a maximum of 9 and a minimum of whatever Math.min makes of 1 and the invalid value. Under the new rule the second range is dropped whole and the union stays 1..5. I drop it whole rather than salvage the 9, because isMaxMinValid already treats a range with one bad bound as unusable, and two notions of validity in one class would be worse than one strict notion.

The third is the lock. drawLines takes the monitor of additionalModels around the merge, but addAdditionalModel and clearAdditionalModels touch the array without it, so the monitor excludes nobody who goes through those methods. If one of them runs on another thread while the loop is between reading size() and calling valueAt, the index can refer to an entry that has gone. computeAdditionalMaxMin is also public, and called directly it takes no monitor at all.

The obvious remedy is to put the two writers under the monitor and leave the reader as it is. That works, but it keeps the monitor held for the whole range computation, including calls into other curve objects, so a caller adding a model would wait for all of it. I prefer to copy the models into an array while holding the monitor and do the measuring afterwards. The critical section is then a short loop, and because the copy is taken inside computeAdditionalMaxMin, a direct caller gets the same protection as drawLines. The outer synchronized block in drawLines has no purpose left and goes.

The cost of a copy is that a model cleared just after it is taken still counts for that one pass. I accept that: with the lock held throughout, the clear would have waited and the pass would equally have counted the model. The array itself is still a public field and is also handed out by a getter, so code that changes it directly can still bypass the monitor. I cannot prevent that without breaking compatibility, so the field's comment states the rule instead.

For the structure, I split the nested loops into three levels: the walk over models and lines, the ids of one line, and the union of two ranges. The accumulator is passed into the per-line step rather than having each line build its own union first. This matters because a curve object may return the same range object on every call; I have not confirmed whether it does. Feeding each result into the accumulator straight away, as the present code does, means that once the accumulator is a different object, an earlier id's values are already absorbed before the next call could overwrite them. A separate per-line union would lose that property.

I considered making the accumulator a fresh object so that the first range found is never modified. That would need a way to construct CurveObj.TagMaxMin, and nothing in these methods shows how that is done. The first valid range therefore remains the accumulator, as it is now, and the comment keeps saying so.

Two pieces of repeated work disappear along the way. The chart's base data for start..end is fetched once per additional model although neither the bounds nor the id differ between models; one fetch can serve them all. And the fenshi computation runs once per data id although the id is not among its arguments, so a line with three ids asks the same question three times. Asking once gives the same union provided the computation has no side effects, which is probably so but worth confirming. A line without ids still contributes nothing, in the fenshi variant too.

mergeMaxMinValue gets the same validity test, since it is public and may receive a range from somewhere other than computeAdditionalMaxMin. That is a visible difference for a direct caller passing a range with an invalid bound: it now leaves the chart's range alone. It still fetches the chart's own range first and still writes into it unchecked, so drawLines keeps its null check on getMaxMin(). With no additional models the computation returns null before fetching any data, and the merge then does nothing, which is why the separate size test in drawLines is no longer needed.

Signatures stay as they are, so the units that build and configure a graph model, for example KlineUnit setting the curve object and CurveUnit setting start and end, need no adjustment. addAdditionalModel continues to ignore a null model and to replace an entry under an existing key, and clearing an empty array remains harmless.

Tests should pin the three-line case above with the id-less line in the middle, and again with it first. They should check that a range with either bound invalid leaves both the union and mergeMaxMinValue's target untouched, that only invalid ranges give null, and that an invalid first range does not become the accumulator. It is also worth checking that two additional models trigger a single fetch of the base data, that a fenshi line with several ids is measured once, and that a model cleared from within a stubbed computation does not disturb the pass already under way.

@@ -50,7 +50,9 @@
 
     /**
      * Keyed by the id given to addAdditionalModel; putting a second model under the same key
-     * replaces the first. drawLines reads it while holding this array's monitor.
+     * replaces the first. addAdditionalModel and clearAdditionalModels change it, and
+     * computeAdditionalMaxMin copies it, while holding this array's monitor. Code that changes
+     * the array directly has to hold the same monitor.
      */
     public final SparseArray<CurveDataGraphModel> additionalModels = new SparseArray<CurveDataGraphModel>();
 
@@ -63,14 +65,14 @@
     public boolean bidUpUnit = false;
 
     /**
-     * Widens the curve object's own range in place to cover extra; a null extra leaves it
-     * unchanged. Example: a current range of 10..20 merged with an extra of 8..15 becomes 8..20.
-     * The range is fetched before the null check, so curveObj must be set; drawLines calls this
-     * only when getMaxMin() is non-null.
+     * Widens the curve object's own range in place to cover extra; an extra that is null or has
+     * an invalid bound leaves it unchanged. Example: a current range of 10..20 merged with an
+     * extra of 8..15 becomes 8..20. The range is fetched before extra is checked, so curveObj
+     * must be set; drawLines calls this only when getMaxMin() is non-null.
      */
     public final void mergeMaxMinValue(CurveObj.TagMaxMin extra) {
         CurveObj.TagMaxMin tmmKLine = curveObj.getMaxMin();
-        if (extra != null) {
+        if (isMaxMinValid(extra)) {
             tmmKLine.setMax(Math.max(extra.getMax(), tmmKLine.getMax()));
             tmmKLine.setMin(Math.min(extra.getMin(), tmmKLine.getMin()));
             tmmKLine.update();
@@ -93,67 +95,33 @@
 
     /**
      * Returns null when there are no additional models or when none of their addition lines yields
-     * a range. Otherwise it returns the union of those ranges; for example, ids yielding 1..5 and
-     * 3..9 give 1..9. Each additional line is measured against this chart's own data over
-     * start..end.
+     * a valid range. Otherwise it returns the union of the valid ranges; for example, ids yielding
+     * 1..5 and 3..9 give 1..9. Each additional line is measured against this chart's own data over
+     * start..end. The models are copied first, so changes made meanwhile count from the next call.
      */
     public final CurveObj.TagMaxMin computeAdditionalMaxMin() {
-        int size = additionalModels.size();
+        final CurveDataGraphModel[] overlays;
+        synchronized (additionalModels) {
+            overlays = new CurveDataGraphModel[additionalModels.size()];
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i] = additionalModels.valueAt(i);
+            }
+        }
+        if (overlays.length == 0) {
+            return null;
+        }
+
+        // All models are measured against the same window, so one fetch serves them all.
+        final double[] kPosArray = curveObj.getData(start, end, 1);
         CurveObj.TagMaxMin mergeTMM = null;
-        int i = 0;
-        int posCount = 0;
-        if (size != 0) {
-            for (i = 0; i < additionalModels.size(); i++) {
-                CurveDataGraphModel additionModel = additionalModels.valueAt(i);
-                int lineCount = additionModel.getLineCount();
-                // Fetched once per additional model; start, end and the id do not change inside
-                // the loop, so each fetch returns the same range of this chart's data.
-                double[] kPosArray = curveObj.getData(start, end, 1);
-                // 附加线条是独立经过maxmin过程的
-                for (posCount = 0; posCount < lineCount; posCount++) {
-                    CurveObj.TagMaxMin tMaxMin = null;
-                    CurveLineParser.EQCurveLineDesc curveLine = additionModel
-                            .getLineDesc(posCount);
-                    // Only lines flagged as addition lines contribute; other lines of the
-                    // additional model are skipped.
-                    if (curveLine.isAdditionLine()) {
-                        int[] dataIds = curveLine.getDataIds();
-                        if (dataIds == null || dataIds.length == 0) {
-                            // This is break, not continue: a line without data ids ends the scan
-                            // of this model's remaining lines, and the loop moves on to the next
-                            // model.
-                            break;
-                        }
-                        for (int dataId : dataIds) {
-                            // The K-line variant compares this chart's base data with its data for
-                            // this id. The fenshi variant uses this chart's fenshi data. tMaxMin
-                            // is declared per line rather than per id, so an id of neither kind
-                            // re-merges the previous id's range, which leaves the union unchanged.
-                            if (curveLine.isAdditionalKlineDotZDF()) {
-                                tMaxMin = additionModel.getCurveObj().computeAdditionalKLineMaxMin(kPosArray,
-                                        curveObj.getData(start, end, dataId),
-                                        curveLine);
-                            } else if (curveLine.isAdditionalFenshiZDF()) {
-                                tMaxMin = additionModel.getCurveObj().computeAdditionalFenshiMaxMin(curveObj.getFenshiData(),
-                                        curveLine, curveObj);
-                            }
-                            if (tMaxMin != null) {
-                                if (mergeTMM == null) {
-                                    // The first non-null range becomes the accumulator itself, so
-                                    // later merges change that object as returned by the
-                                    // additional curve object.
-                                    mergeTMM = tMaxMin;
-                                } else {
-                                    mergeTMM.setMax(Math.max(mergeTMM.getMax(),
-                                            tMaxMin.getMax()));
-                                    mergeTMM.setMin(Math.min(mergeTMM.getMin(),
-                                            tMaxMin.getMin()));
-                                    mergeTMM.update();
-                                }
-                            }
-
-                        }
-                    }
+        for (CurveDataGraphModel overlay : overlays) {
+            final int lineCount = overlay.getLineCount();
+            // 附加线条是独立经过maxmin过程的
+            for (int i = 0; i < lineCount; i++) {
+                CurveLineParser.EQCurveLineDesc curveLine = overlay.getLineDesc(i);
+                // Only lines flagged as addition lines contribute.
+                if (curveLine.isAdditionLine()) {
+                    mergeTMM = mergeAdditionLine(mergeTMM, overlay, curveLine, kPosArray);
                 }
             }
         }
@@ -161,10 +129,51 @@
     }
 
     /**
+     * Returns merged widened by the ranges of one addition line. A line without data ids, or of
+     * neither additional kind, contributes nothing.
+     */
+    private CurveObj.TagMaxMin mergeAdditionLine(CurveObj.TagMaxMin merged, CurveDataGraphModel overlay,
+            CurveLineParser.EQCurveLineDesc curveLine, double[] kPosArray) {
+        final int[] dataIds = curveLine.getDataIds();
+        if (dataIds == null || dataIds.length == 0) {
+            return merged;
+        }
+        if (curveLine.isAdditionalKlineDotZDF()) {
+            // Each id's range goes into merged before the next id is computed.
+            for (int dataId : dataIds) {
+                merged = unionMaxMin(merged, overlay.getCurveObj().computeAdditionalKLineMaxMin(kPosArray,
+                        curveObj.getData(start, end, dataId), curveLine));
+            }
+        } else if (curveLine.isAdditionalFenshiZDF()) {
+            // The fenshi range does not depend on the data id, so it is computed once per line.
+            merged = unionMaxMin(merged, overlay.getCurveObj().computeAdditionalFenshiMaxMin(
+                    curveObj.getFenshiData(), curveLine, curveObj));
+        }
+        return merged;
+    }
+
+    /**
+     * Ignores an extra that is not valid. The first valid range becomes the accumulator itself,
+     * so later calls change that object as returned by the additional curve object.
+     */
+    private CurveObj.TagMaxMin unionMaxMin(CurveObj.TagMaxMin merged, CurveObj.TagMaxMin extra) {
+        if (!isMaxMinValid(extra)) {
+            return merged;
+        }
+        if (merged == null) {
+            return extra;
+        }
+        merged.setMax(Math.max(merged.getMax(), extra.getMax()));
+        merged.setMin(Math.min(merged.getMin(), extra.getMin()));
+        merged.update();
+        return merged;
+    }
+
+    /**
      * A no-op when the array is already empty.
      */
     public void clearAdditionalModels() {
-        if (additionalModels != null && additionalModels.size() > 0) {
+        synchronized (additionalModels) {
             additionalModels.clear();
         }
     }
@@ -283,20 +292,17 @@
                 break;
             }
         }
-        synchronized (additionalModels) {
-            // The null check matters because mergeMaxMinValue writes into curveObj.getMaxMin()
-            // without checking it.
-            if (additionalModels.size() > 0
-                    && curveObj.getMaxMin() != null) {
-                CurveObj.TagMaxMin tMaxMin = computeAdditionalMaxMin();
-                mergeMaxMinValue(tMaxMin);
-            }
+        // The null check matters because mergeMaxMinValue writes into curveObj.getMaxMin()
+        // without checking it.
+        if (curveObj.getMaxMin() != null) {
+            mergeMaxMinValue(computeAdditionalMaxMin());
         }
     }
 
     /**
      * Returns false for a null range or when either bound is flagged by CurveObj.isInvalidValue;
-     * mergeMaxMinValueFromBidAndFenshi2 uses it to skip publishing such ranges.
+     * mergeMaxMinValueFromBidAndFenshi2 uses it to skip publishing such K-line ranges, and the
+     * merging of additional ranges uses it to leave them out.
      */
     public boolean isMaxMinValid(CurveObj.TagMaxMin maxMin) {
         if (maxMin == null) {
@@ -313,7 +319,9 @@
      */
     public void addAdditionalModel(int keyId, CurveDataGraphModel additionalGraphModel) {
         if (additionalGraphModel != null) {
-            additionalModels.put(keyId, additionalGraphModel);
+            synchronized (additionalModels) {
+                additionalModels.put(keyId, additionalGraphModel);
+            }
         }
     }
 
